Tapping a room in the bicker list twice in quick succession opens it twice. Each tap closes the current chat room again, replaces the current room and posts another open request. For ordinary rooms it also schedules another history screen, so the user ends up with duplicate screens stacked on top of each other. Repeated taps that arrive while a room is still being opened should be ignored, so that one tap gives exactly one room. The tap handler should also read more clearly, since it fetches the same room entry from the list over and over.

Today onItemClick does its work on every tap without checking anything first. It reads the room list from the shared adapter and stores the tapped entry's roomType on the fragment. For types 2 and 5 it checks that the user is online and may resume an already joined chat room. Otherwise it copies the room's details onto the fragment. It then closes any open chat room, sets AppStatus.currentRoom and posts an OpenRoomRunnable. For types other than 2 and 5 it also posts a ShowItemRunnable with postDelayed and 500L. Nothing records that an open is already in flight. A second tap a few hundred milliseconds later runs the whole sequence again.

Take an ordinary room tapped at time 0 and again at 300 ms. The current code posts two OpenRoomRunnables. It also posts two ShowItemRunnables, which fire at roughly 500 ms and 800 ms. The OpenRoomRunnable usage starts a HistoryBicker activity from the fragment's fields, so the user probably gets that screen twice. A type 2 or 5 room tapped twice calls showLoading twice and posts two opens that each start ChatRoom. If the first chat room is still registered in AppStatus.chatRoom, the second tap also calls closeChatRoom on it while it is still coming up.

The fix has to stay inside this listener. Disabling the grid would need changes in BickerFragment. Checking whether the fragment's loadingDialog is showing only covers types 2 and 5, because ordinary rooms never show a loading notice. A time window covers both kinds the same way. I add a lastOpenTime field and an OPEN_INTERVAL constant of 1000L. A small isOpeningRoom helper reports whether less than that interval has passed since the last open. The interval must be longer than the 500 ms delay of ShowItemRunnable, so that a second tap cannot land between the open and the history screen. I read SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot wedge or reopen the window. This needs an import of android.os.SystemClock, from the Android framework the file already uses.

Where the timestamp is set matters. I set it only just before OpenRoomRunnable is posted. A tap that ends in the "not logged in" toast, or in resuming the existing chat room, therefore does not block the next tap. The check itself comes first in onItemClick, so an ignored tap touches nothing. It does not change fragment.roomType, copy details or close the chat room. The existing order of closeChatRoom, currentRoom assignment, open and delayed show is kept unchanged.

With the new lines, the same two taps at 0 and 300 ms give a different result. The first tap sets lastOpenTime and posts one OpenRoomRunnable and one ShowItemRunnable. The second tap sees 300 below 1000 and returns at once. A third tap at 1200 ms is past the window and opens normally. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is never rejected.

The second part of the rewrite is readability, and it serves the same handler. The method calls lstRoomInfo.get(position) thirteen times. I fetch the entry once into a local room. I also move the ten field copies for ordinary rooms into a copyRoomDetails helper whose comment says why those fields exist: OpenRoomRunnable reads them when it builds the history intent. The room-key comparison keeps its current == form, only reading from room now. Changing that comparison is outside this task.

Callers keep working. BickerFragment still builds the listener with the fragment. OpenRoomRunnable and ShowItemRunnable still receive the listener and reach the fragment through the package-visible fragment field. The new members are private. The file's header comment describes the tap flow, so it gains a sentence saying that taps within the interval after an open are ignored. The inline comment before closeChatRoom stays true as written.

One edge case is a real second room chosen on purpose within a second of the first. It is now ignored, and the user has to tap again. That seems acceptable, because the first room's screens are already being started. Another case is a list refresh between taps, but each accepted tap still reads the entry at its own position exactly as before.

A test should pin down a few things. Two taps on an ordinary room within 1000 ms post exactly one OpenRoomRunnable and one ShowItemRunnable. A tap after the interval posts again. A tap that only shows the login toast leaves the next tap free to open. An ignored tap leaves fragment.roomType and AppStatus.currentRoom as they were.

@@ -3,10 +3,12 @@
  * adapter, stores its type on the fragment, and then either resumes a room or opens one. Types 2
  * and 5 need the user to be online and show a loading notice; other types first copy the room's
  * details onto the fragment. Opening posts OpenRoomRunnable to the fragment's handler, and for
- * other types ShowItemRunnable follows 500 ms later.
+ * other types ShowItemRunnable follows 500 ms later. Taps that arrive within OPEN_INTERVAL of the
+ * last open are ignored, so a quick double tap does not open the same room twice.
  */
 package happy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -25,6 +27,15 @@
 	
 	final BickerFragment fragment;
 
+	/**
+	 * 连续两次打开房间之间的最短间隔(毫秒)
+	 * 须长于ShowItemRunnable的500毫秒延时
+	 */
+	private static final long OPEN_INTERVAL = 1000L;
+
+	/** 上一次打开房间的时刻(SystemClock.elapsedRealtime) */
+	private long lastOpenTime = 0L;
+
 	BickerItemClickListener2(BickerFragment bickerFragment) {
         super();
         fragment = bickerFragment;
@@ -33,8 +44,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// 房间正在打开时(如连续快速点击)不再重复打开
+		if (isOpeningRoom()) {
+			return;
+		}
 		List<RoomInfo> lstRoomInfo = BickerFragment.bickerAdapterFirst.getRoomList();
-		fragment.roomType = lstRoomInfo.get(position).roomType;
+		RoomInfo room = lstRoomInfo.get(position);
+		fragment.roomType = room.roomType;
 		if (fragment.roomType == 2 || fragment.roomType == 5) {
 			if (((AppStatus) fragment.getActivity().getApplicationContext()).isOnline() == false) {// 判断是否在线
 				Toast.makeText(fragment.getActivity(), "您还未登录...", Toast.LENGTH_SHORT).show();
@@ -43,7 +59,7 @@
 				// When an online user taps the room already joined, with a live chat room and
 				// loginResult 0, the chat screen is brought back and the list hidden instead of
 				// reopening the room.
-				if (AppStatus.currentRoom != null && lstRoomInfo.get(position).getRoomKey() == AppStatus.currentRoom.getRoomKey() && AppStatus.chatRoom != null && RoomSocket.loginResult == 0) {
+				if (AppStatus.currentRoom != null && room.getRoomKey() == AppStatus.currentRoom.getRoomKey() && AppStatus.chatRoom != null && RoomSocket.loginResult == 0) {
 					fragment.startActivity(AppStatus.chatRoom.getIntent());
 					BickerFragment.bickerContainer.setVisibility(View.GONE);
 					return;
@@ -53,25 +69,40 @@
 		if (fragment.roomType == 2 || fragment.roomType == 5) {
 			fragment.showLoading("正在进入房间...");
 		} else {
-			fragment.roomName = lstRoomInfo.get(position).roomName;
-			fragment.roomId = lstRoomInfo.get(position).roomId;
-			fragment.topId = lstRoomInfo.get(position).topId;
-			fragment.bickerName = lstRoomInfo.get(position).bickerName;
-			fragment.bickerUrl = lstRoomInfo.get(position).bickerUrl;
-			fragment.mainUidx = lstRoomInfo.get(position).mainUserIdx;
-			fragment.videoUrl = lstRoomInfo.get(position).videoUrl;
-			fragment.voiceUrl = lstRoomInfo.get(position).voiceUrl;
-			fragment.playNum = lstRoomInfo.get(position).playNum;
-			fragment.createTime = lstRoomInfo.get(position).createTime;
+			copyRoomDetails(room);
 		}
 		// An open chat room is closed before currentRoom is replaced by the tapped room.
 		if (AppStatus.chatRoom != null) {
 			fragment.closeChatRoom();
 		}
-		AppStatus.currentRoom = lstRoomInfo.get(position);
+		AppStatus.currentRoom = room;
+		lastOpenTime = SystemClock.elapsedRealtime();
 		fragment.handler.post(new OpenRoomRunnable(this));
 		if(fragment.roomType!=2 && fragment.roomType!=5) { //普通房间的点击处理
 			fragment.handler.postDelayed(new ShowItemRunnable(this, position), 500L);
 		}
 	}
+
+	/**
+	 * 距上一次打开房间是否还不到OPEN_INTERVAL
+	 */
+	private boolean isOpeningRoom() {
+		return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL;
+	}
+
+	/**
+	 * 将普通房间的信息复制到BickerFragment,供OpenRoomRunnable跳转时使用
+	 */
+	private void copyRoomDetails(RoomInfo room) {
+		fragment.roomName = room.roomName;
+		fragment.roomId = room.roomId;
+		fragment.topId = room.topId;
+		fragment.bickerName = room.bickerName;
+		fragment.bickerUrl = room.bickerUrl;
+		fragment.mainUidx = room.mainUserIdx;
+		fragment.videoUrl = room.videoUrl;
+		fragment.voiceUrl = room.voiceUrl;
+		fragment.playNum = room.playNum;
+		fragment.createTime = room.createTime;
+	}
 }
